The check-in setters take any integer. A negative remaining count or countdown is stored without complaint and only shows up later as wrong screen text or a check-in that never becomes available. Setting either to a negative value should fail at once, with a message naming the field and the value.

Right now setCheckinRemain and setCheckinCountdown copy their argument straight into the field and fire a change notification. Neither value can sensibly be negative. The check-in screen prints the remaining count as "可领" + count + "次". It treats a count of 0 as "all checked", and it only allows a check-in when the countdown equals 0 and the remaining count is above 0. If either setter receives -1, the bad value is accepted silently. The failure then surfaces somewhere else as "可领-1次", or as a countdown that is never exactly 0. The real cause is hard to trace back to the setter.

I want to reject the value at the point where it enters, with an IllegalArgumentException that names the field. A small private static helper, requireNonNegative(field, value), keeps the message uniform and returns the value so each setter stays one assignment. I prefer throwing to clamping negatives to 0. Clamping would quietly turn a bad countdown into "check in now", which is worse than the current behaviour. Because the check runs inside the assignment, a rejected call leaves the stored field untouched and sends no notification. A Javadoc on each setter states this.

Zero stays valid on both setters. This matters because the check-in screen resets the countdown with setCheckinCountdown(0), and a remaining count of 0 is meaningful. Fields that are probably filled directly from data without the setters are not covered by this check. The getters and the rest of the class behave exactly as before.

Examples: setCheckinRemain(-1) currently stores -1 and calls notifyValueChanged. With the change it throws IllegalArgumentException("checkinRemain must not be negative, got -1"), and getCheckinRemain() still returns the previous value. setCheckinCountdown(0) stores 0 and notifies, both before and after the change. A test should pin down the message, the unchanged field after a rejected call, and the acceptance of 0 and positive values.

@@ -303,8 +303,12 @@
         return this.checkinRemain;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException that names the field, leaving the
+     * stored value unchanged.
+     */
     public void setCheckinRemain(int checkinRemain) {
-        this.checkinRemain = checkinRemain;
+        this.checkinRemain = requireNonNegative("checkinRemain", checkinRemain);
         notifyValueChanged(0.24718919483963897, "hokei");
     }
 
@@ -328,9 +332,20 @@
         return this.checkinCountdown;
     }
 
+    /**
+     * Zero means check-in is available now. A negative value is rejected with an
+     * IllegalArgumentException that names the field, leaving the stored value unchanged.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
-        notifyChanged();
+        this.checkinCountdown = requireNonNegative("checkinCountdown", checkinCountdown);
+        notifyChanged();
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getCheckinFromGeneral() {
